Update records carry their release date only as raw text, yet the code that reports update results turns it into a number every time it reads it, and any code that sorts or compares records by date would do the same over and over. The record should be able to hand back the release date as a long without re-parsing the text on each read. That value must match exactly what Long.parseLong gives on the stored text, and fail the same way. The text getter, the setter's tolerance of any input, and all other fields stay as they are.

The class is a plain holder. setDisDate stores the string and getDisDate returns it untouched. The comment on the disDate field and the class header both say so: nothing is parsed or converted. That is fine for the text, but the date is consumed as a number. The update-result handler builds its result map with Long.parseLong(getDisDate()) for both records it receives. Code that walks a list of details, as the request utilities do, would need the same conversion for each element every time it orders or filters by date.

So the cost is repeated parsing of a value that only changes when the setter runs. Each read re-scans the digits, and that happens on the path that reacts to update results. I want the number ready at read time, with the work done once per stored value.

One option is to parse lazily on the first read and remember the result. I reject it because the header tells readers that one thread fills the object and others then read it. A getter that writes fields quietly breaks that assumption, since readers would now mutate shared state. Parsing inside setDisDate keeps every getter a pure read and puts the work where the value changes.

Parsing in the setter must not change what the setter accepts. Today setDisDate takes null, empty or non-numeric text without complaint. So the setter catches NumberFormatException, skips the parse entirely for null, and records success in a boolean next to the long. Every call first clears both, so a valid date followed by a bad one cannot leave a stale number behind.

The new getter returns the stored long when the flag is set. Otherwise it calls Long.parseLong(disDate) again. On that branch the call always fails, so the caller gets the very exception, message included, that its own Long.parseLong call would give today, including for null. That keeps the new accessor a drop-in replacement for the expression callers use now. The failure branch is not hot, because a record with a bad date fails either way.

Some examples. With "1700000000000" stored, the setter parses once and every call to getDisDateValue returns 1700000000000L. getDisDate still returns "1700000000000", and repeated reads do no scanning. With "2024-05-01" stored, the setter swallows the failure, getDisDate still returns "2024-05-01", and getDisDateValue throws NumberFormatException for input string "2024-05-01", exactly as Long.parseLong does today. If setDisDate is never called, the flag stays false and the getter throws the same NumberFormatException that parsing null already produces. The sign rules, leading plus, and overflow beyond a long all follow from Long.parseLong, since it is the only parser involved.

Beyond the new fields, getter and setter body, two comments become false and must be mended. The class header says nothing is parsed, and the disDate field comment says there is no parsing. Both now need to say the text is still returned as given but is also read once as a whole number. The existing callers keep compiling and behaving identically, because getDisDate and every other getter are unchanged and setDisDate still accepts the same input. Switching the result handler to the new accessor is a separate step for that class. The field count of ten in the header stays true for the public record, since the two new fields are private derived state.

A test should pin down four things. A numeric string round-trips through both getters. Resetting from a number to non-numeric text makes getDisDateValue throw rather than return the old value. Setting null, or never setting at all, throws NumberFormatException. The message for bad input equals the one from Long.parseLong on the same text. It should also confirm that setDisDate itself never throws for any of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Holds one version-update record as plain mutable state: each of the ten fields is written only
- * through its matching setter and read back unchanged through its getter. Nothing is validated,
- * parsed or converted, so a caller that fills the object from update data gets back exactly what
- * it stored. Any field never set stays null, or false for the force flag. No method is
- * synchronized, so one thread should finish setting fields before others read them.
+ * through its matching setter and read back unchanged through its getter. Nothing is validated or
+ * converted on the way back out, so a caller that fills the object from update data gets back
+ * exactly what it stored. The release date is additionally parsed once, when it is set, so that
+ * its numeric form can be read repeatedly without re-parsing the text. Any field never set stays
+ * null, or false for the force flag. No method is synchronized, so one thread should finish
+ * setting fields before others read them.
  */
 package com.ys.sdk.bean;
 
@@ -29,9 +31,20 @@
     private String versionName;
     private String extraData;
     /**
-     * Stored as text with no date parsing and returned exactly as given.
+     * Stored as text and returned exactly as given by getDisDate. No date parsing happens; the
+     * text is only read as a whole number of the kind Long.parseLong accepts.
      */
     private String disDate;
+    /**
+     * Numeric form of disDate, parsed once in setDisDate. Only meaningful while
+     * disDateParsed is true.
+     */
+    private long disDateValue;
+    /**
+     * True when the current disDate text parsed as a long. Stays false while disDate is null,
+     * never set, or not a valid number.
+     */
+    private boolean disDateParsed;
 
     /**
      * 获取版本描述信息。
@@ -49,6 +62,21 @@
      */
     public String getDisDate() {
         return disDate;
+    }
+
+    /**
+     * 获取数值形式的发布日期。
+     * 结果与对 getDisDate() 调用 Long.parseLong 相同，但文本只在 setDisDate 时解析一次。
+     *
+     * @return 发布日期的 long 值
+     * @throws NumberFormatException 发布日期为空或不是合法的整数时抛出，与 Long.parseLong 一致
+     */
+    public long getDisDateValue() {
+        if (disDateParsed) {
+            return disDateValue;
+        }
+        // Re-run the parse so callers see exactly the exception Long.parseLong would throw.
+        return Long.parseLong(disDate);
     }
 
     /**
@@ -130,6 +158,17 @@
 
     public void setDisDate(String disDate) {
         this.disDate = disDate;
+        this.disDateParsed = false;
+        this.disDateValue = 0L;
+        if (disDate == null) {
+            return;
+        }
+        try {
+            this.disDateValue = Long.parseLong(disDate);
+            this.disDateParsed = true;
+        } catch (NumberFormatException e) {
+            // Keep the raw text; getDisDateValue reports the failure when asked.
+        }
     }
 
     public void setDownloadUrl(String downloadUrl) {
